A user agent can hold several glob-style match strings, but it can only answer yes or no when asked whether a raw agent name belongs to it. When the strings overlap, or one is too broad, nobody can tell which entry let a name in, so tuning the list is guesswork.

For a given name, callers should be able to get the entries that accept it, worded and ordered as the user listed them, including when a plus-sign spelling of a spaced entry did the matching. The answer must survive saving and loading. Existing yes/no results stay unchanged.

The question the class can answer today is narrow. matchesAnyPattern walks the compiled patterns, sets matchFound at the first one that accepts the whole candidate, and returns that boolean. The pattern that did the accepting is known for a moment inside the loop and then dropped, so a caller who wants to know why a name was claimed has nothing to work with.

The cause sits one level deeper than the return type. The patterns live in a Set<Pattern>, and nothing in that set ties a pattern to the string it came from. Returning the pattern itself would not help much, because compilePattern is applied to the match string and what comes out is a regex rather than the text the user typed.

The plus-sign handling makes the gap wider. registerMatches compiles each match, and for one that contains spaces it also compiles a copy with the spaces replaced by plus signs. Both go into the same set as equals. If the second one accepts a name, the honest answer to the user is the entry with spaces, since that is the one in their list, and the present structure has lost that link.

Take an agent whose matches are "*crawler*", "Foo Bot*" and "Foo*", and the candidate "Foo+Bot/2.1". With ordinary glob meaning for the star, the present code holds four patterns and returns true, either through "Foo+Bot*" or through "Foo*", depending on which the HashSet happens to hand out first. The boolean is right, but the user cannot learn that two of the three entries overlap on this name.

What I want is a map from the match string to the patterns compiled for it: one pattern for a match without spaces, two for a match with them. A LinkedHashMap keeps the entries in the order they are registered, which is the order in which mMatches grows. For the same agent and candidate, the new getMatchesFor then returns "Foo Bot*" followed by "Foo*", and matchesAnyPattern still returns true. For "Foo Bot/2.1" the list is the same, this time through the plain spelling of the first entry.

I return every accepting entry rather than just the first. A single answer would be enough to explain a claim, but it would hide the overlap, and overlap is exactly what someone trimming a list needs to see. A caller who wants only one can take the first element, and an empty list says that nothing accepts the name.

An alternative is to leave the set alone and recompile the strings in mMatches whenever the question is asked. That avoids touching the field, but it compiles patterns on every call and creates a second place that decides what counts as a match. I prefer both methods to read the same compiled patterns through one small helper, so the list is non-empty exactly when the boolean is true.

matchesAnyPattern itself keeps its signature and its early exit. UserAgents calls it with a user agent name, probably while sorting log rows into agents, so I do not want to build a list there. It goes over the map's values and stops at the first entry with an accepting spelling. The comment about the set's iteration order has to be reworded, because the order is now defined, though it still has no effect on the boolean.

Duplicates need a decision. If the same string is registered twice, mMatches keeps both copies as it does now, while the map has a single key. The second put replaces the value with freshly compiled, equivalent patterns and leaves the key at its first position. The result therefore names that entry once, which reads better than a repeated line, and the boolean cannot change because the extra patterns would only accept the same names.

A list holding both "Foo Bot*" and "Foo+Bot*" is a different case. They are distinct strings, so they are distinct keys, and a candidate such as "Foo+Bot/2.1" yields both. That is correct: the user typed both, and the second is redundant with the derived spelling of the first.

Deserialization is where order could quietly go wrong. readObject now compiles all of mMatches first and all of mSpacesWithPlusMatches afterwards. With a set that is harmless, but it gives no way to attach a plus-sign pattern to its entry. I rebuild the map from mMatches alone and let the same helper that registration uses derive the second spelling. A loaded agent then gives the same list in the same order as it did before it was saved.

That leaves mSpacesWithPlusMatches no longer read in readObject. I keep the field and keep filling it, because it is part of the serialized form and saved data may contain it. The new map is transient, like the set it replaces, so what gets written does not change. Registration still adds to the plus-sign list only after the match has compiled, so an invalid expression fails at the same point as now.

The copy constructor needs a new map as well. Copying the outer map is enough: the per-entry lists come from List.of and cannot be modified, so two agents can share them, and adding a match to one puts an entry only in its own map. A null candidate keeps its present behaviour in the boolean method, and the new one follows suit: it fails in the matcher if any pattern exists, and finds nothing if there are none.

Tests should pin the three-entry example with both spellings of the candidate, checking the exact list and its order. They should also cover a name that nothing accepts, giving an empty list beside a false boolean, and a duplicated entry reported once. The most valuable case is a serialization round trip with overlapping entries, "Foo Bot*" before "Foo+*", asked about "Foo+Bot/2.1": the list must be identical before and after, since that is the case a rebuild from the two stored lists in turn would reorder. A copied agent should give the same answer as its source, and adding a match to the copy must leave the source's answer alone.

@@ -16,9 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -71,10 +71,14 @@
 
     private transient UserAgentVerifier verifier;
     /**
+     * Compiled patterns keyed by the match string they come from, in the order the matches were
+     * registered. A match with spaces has two patterns, one per spelling; any other match has one.
+     * The lists are immutable, so copies of an agent can share them.
+     * <p>
      * Field initializers do not run during deserialization, so after reading this is null until
-     * readObject assigns a new set.
-     */
-    private transient Set<Pattern> patterns = new HashSet<>();
+     * readObject assigns a new map.
+     */
+    private transient Map<String, List<Pattern>> patterns = new LinkedHashMap<>();
 
     public UserAgent(String localisedName, UserAgentGroup group, List<String> matches,
                      UserAgentVerificationSettings verificationSettings) {
@@ -129,7 +133,7 @@
         mDatabaseIds.addAll(agent.mDatabaseIds);
         verifier = agent.verifier;
         mVerificationSettings = agent.mVerificationSettings;
-        this.patterns = new HashSet<>(agent.patterns);
+        this.patterns = new LinkedHashMap<>(agent.patterns);
     }
 
     public UserAgent(UserAgentPreset preset) {
@@ -169,18 +173,43 @@
 
     /**
      * Each pattern must match the whole candidate, not a substring, and the result is false when
-     * no patterns are registered; the set's iteration order does not change the result because any
+     * no patterns are registered; the order of the matches does not change the result because any
      * single match ends the loop.
      */
     public final boolean matchesAnyPattern(String candidate) {
         boolean matchFound = false;
-        for (Pattern pattern : patterns) {
-            if (pattern.matcher(candidate).matches()) {
+        for (List<Pattern> spellings : patterns.values()) {
+            if (matchesAnySpelling(spellings, candidate)) {
                 matchFound = true;
                 break;
             }
         }
         return matchFound;
+    }
+
+    /**
+     * Returns every match string that accepts the candidate, worded and ordered as in getMatches.
+     * A match accepted only through its plus-sign spelling is still reported with its spaces, and
+     * a match that was registered more than once is reported once, at its first position. The list
+     * is unmodifiable, and it is empty exactly when matchesAnyPattern returns false.
+     */
+    public final List<String> getMatchesFor(String candidate) {
+        List<String> acceptingMatches = new ArrayList<>();
+        for (Map.Entry<String, List<Pattern>> entry : patterns.entrySet()) {
+            if (matchesAnySpelling(entry.getValue(), candidate)) {
+                acceptingMatches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(acceptingMatches);
+    }
+
+    private static boolean matchesAnySpelling(List<Pattern> spellings, String candidate) {
+        for (Pattern pattern : spellings) {
+            if (pattern.matcher(candidate).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addMatches(List<String> matches) {
@@ -286,14 +315,12 @@
         }
         verifier = UserAgentVerifierFactory.create(mVerificationSettings);
 
-        // Compiles from both stored lists directly rather than calling registerMatches, which
-        // would append duplicate entries to mMatches and mSpacesWithPlusMatches.
-        patterns = new HashSet<>();
+        // Compiles from mMatches directly rather than calling registerMatches, which would append
+        // duplicate entries to mMatches and mSpacesWithPlusMatches. The plus-sign spellings are
+        // derived again here so that each one stays attached to the match it comes from.
+        patterns = new LinkedHashMap<>();
         for (String match : mMatches) {
-            patterns.add(compilePattern(match));
-        }
-        for (String match : mSpacesWithPlusMatches) {
-            patterns.add(compilePattern(match));
+            patterns.put(match, compileSpellings(match));
         }
     }
 
@@ -305,15 +332,28 @@
             // Checked only when assertions are enabled.
             assert match != null : "Null match!";
             mMatches.add(match);
-            patterns.add(compilePattern(match));
-            // For example "Foo Bot*" also registers "Foo+Bot*", giving two patterns, while a match
-            // with no spaces yields one pattern and no extra entry.
-            String withPlus = match.replace(" ", "+");
+            patterns.put(match, compileSpellings(match));
+            String withPlus = replaceSpacesWithPlus(match);
             if (!match.equals(withPlus)) {
                 mSpacesWithPlusMatches.add(withPlus);
-                patterns.add(compilePattern(withPlus));
             }
         }
     }
 
+    /**
+     * For example "Foo Bot*" also compiles "Foo+Bot*", giving two patterns, while a match with no
+     * spaces yields one pattern.
+     */
+    private static List<Pattern> compileSpellings(String match) {
+        String withPlus = replaceSpacesWithPlus(match);
+        if (match.equals(withPlus)) {
+            return List.of(compilePattern(match));
+        }
+        return List.of(compilePattern(match), compilePattern(withPlus));
+    }
+
+    private static String replaceSpacesWithPlus(String match) {
+        return match.replace(" ", "+");
+    }
+
 }
